The two ways of showing the select popup are near-identical copies. Any fix to one has to be repeated by hand in the other, and both share two flaws.

First, callers often pass empty strings for the second and third hint. Those rows still appear as blank space in the dialog.

Second, showing a popup while another is still up just overwrites the stored reference. The older popup then can no longer be closed, and reusing the same layout will probably fail outright.

Both variants should show through one path. Blank hint rows should be hidden, and a new show should replace whatever popup is still open.

Today the class has two public show methods, initSelectPop and initSelectPopForce, whose bodies match almost line for line. Each one reads the display size and looks up the two button views and three hint views. Each also looks up the two buttons a second time under new names, sets the texts, attaches the same two click listeners, creates a PopupWindow into the static mPopup, sets a touch listener on the layout and calls showAtLocation. The only real difference is the touch listener. In initSelectPop it calls closeSelectPop and returns false. In initSelectPopForce it just returns false.

That duplication is the root of the trouble. Both gaps I want to close would otherwise need the same change made twice, and the next person would have to remember to keep the copies in step.

The first gap is the hint rows. Each hint is passed straight to setText, whatever it holds. Callers use this all the time with two empty hints. The logout confirmation passes its question as hint1 and "" for hint2 and hint3, and the photo confirmation does the same. Under the current lines, mTvHint2 and mTvHint3 are set to "" but stay visible. An empty TextView in a vertical layout probably still takes up a line of height, so the dialog shows one line of text followed by two blank rows. With the new lines, those two views are set to GONE and the question sits alone above the buttons.

The second gap is the static field. Each show does mPopup = new PopupWindow(layout, width, height) with no regard for what mPopup held before. Suppose a popup is still showing and another show happens. The reference to the first is lost, and closeSelectPop from then on only ever reaches the second. The first stays on screen until the user backs out of it.

It is worse when the same layout is passed again, which is likely because activities probably inflate their popup view once and keep it. The layout is then still attached to the first popup's window. Handing it to a new PopupWindow and showing it would probably fail because the view already has a parent. The header comment of the class already admits the replacement problem, so this is a known rough edge rather than a guess.

My approach is to keep both public methods with their exact signatures and have each delegate to one private show path. The path takes the same arguments plus a boolean that says whether a touch on the layout closes the popup. initSelectPop passes true and initSelectPopForce passes false. The first method's body becomes that shared path. The second method's full copy goes away, and a two-line delegate replaces it next to the first.

I prefer a boolean over two separate touch-listener objects passed in. The only variation really is "close or don't", and a flag keeps the call sites readable. The flag has to be final, because the anonymous touch listener reads it.

Inside the shared path, the touch listener is now always installed and checks the flag before calling closeSelectPop. It still returns false in both cases, so touch handling continues exactly as before. The forced variant already installed a listener that returned false and did nothing else, so its behaviour does not change.

Setting the listener on every show, rather than only when closing is wanted, also matters for a reused layout. If I skipped it in the forced case, a layout first shown with initSelectPop and later with initSelectPopForce would keep the old closing listener.

For the replacement problem, the shared path calls closeSelectPop right before creating the new PopupWindow. That method already does the right thing. If mPopup is null or not showing, it does nothing. Otherwise it dismisses the popup and clears the field.

One edge is a popup that was closed with the back key, which PopupWindow allows because it is focusable. In that case mPopup stays non-null but isShowing is false. closeSelectPop leaves it alone, and the assignment that follows replaces it, which is harmless.

Dismissing first also detaches the layout from the old window before the new PopupWindow takes it. That should remove the likely failure when the same layout is shown twice. Nothing is notified when the old popup goes away this way, just as nothing is notified on an outside-touch close today.

Take initSelectPop called twice with the same layout. Today the second call probably throws at showAtLocation. With the change, the first popup is dismissed and the second shows normally.

For the hints, a small static helper takes a TextView and a String. It calls setText with the string, then sets the view GONE if the string is null or has length zero, and VISIBLE otherwise. setText accepts null, so a null hint behaves like an empty one.

The explicit VISIBLE branch is not optional. A layout reused across shows could have been hidden by an earlier call with an empty hint, and it has to come back when a later call supplies text. I apply the helper to all three hints, not just two and three, so the rule is the same for every row. A caller that passes an empty first hint gets no blank row at the top either.

The button labels change only in form. The existing code looked up dialog_tv_cancel and dialog_tv_ok twice and stored them as mTvCancelText and mTvOkText. findViewById returns the same view both times, so setting the label on mTvCancel and mTvOk directly yields identical results. I drop the duplicate lookups, and with them the comment explaining why they share a view, replacing it with a one-line note that the button views carry their own labels.

Callers keep compiling unchanged. Several call the static methods through an instance, such as dialog.initSelectPop and dialog.closeSelectPop, which Java still allows. Both public names, their parameter lists and the Listener interface stay as they are. The listener still receives onOk and onCancel from the button taps, and the buttons still leave the popup open.

The comments need mending. The class header currently says a second show replaces the reference and that only the latest popup can be closed. That stops being true, so I rewrite it to describe the shared path, the hidden blank hints and the close-before-show. The field comment says the field is written by both show methods; I change it to credit the shared path and mention that it closes what is showing first. The first method's javadoc gains the sentence about outside touches that the old second method's javadoc carried in contrast, and the moved forced variant gets its own short javadoc.

A test, probably an instrumented or Robolectric one, should check the following. An empty or null hint leaves its view GONE. A non-empty hint on the same layout afterwards makes it VISIBLE again. Showing twice leaves the first PopupWindow not showing and mPopup pointing at the second. A touch on the layout closes the popup under initSelectPop but not under initSelectPopForce. The OK and cancel taps still reach the listener without dismissing anything.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen two-button popup with three hint lines and caller-supplied labels, and
- * reports OK and cancel taps to a Listener. With initSelectPop, a touch on the layout outside the
- * buttons closes the popup. With initSelectPopForce, the popup stays open until closeSelectPop is
- * called. Both store the popup in one static field that closeSelectPop dismisses and clears, so a
- * second show replaces the reference and only the latest popup can be closed through it.
+ * Shows a full-screen two-button popup with up to three hint lines and caller-supplied labels, and
+ * reports OK and cancel taps to a Listener. Blank hint lines are hidden. With initSelectPop, a
+ * touch on the layout outside the buttons closes the popup. With initSelectPopForce, the popup
+ * stays open until closeSelectPop is called. Both go through one show path that keeps the popup in
+ * one static field; showing again first closes any popup still showing, so an earlier popup is
+ * never left on screen without a reference.
  */
 package com.ixbeza.yueka.ui.view;
 
@@ -19,7 +20,8 @@
 public class DialogSelect {
 
     /**
-     * Written by both show methods and cleared only by closeSelectPop after a successful dismiss.
+     * Written by the shared show path, which first closes any popup still showing, and cleared
+     * only by closeSelectPop after a successful dismiss.
      */
     static PopupWindow mPopup;
 
@@ -29,12 +31,32 @@
     }
 
     /**
-     * The buttons only report taps and leave the popup open, so the listener decides whether to
-     * call closeSelectPop.
+     * Shows the popup so that a touch on the layout outside the buttons closes it. The buttons
+     * only report taps and leave the popup open, so the listener decides whether to call
+     * closeSelectPop.
      */
     public static void initSelectPop(View v, WindowManager wm, View layout,
                                      String hint1, String hint2, String hint3, String btnOk, String btnCancel,
                                      final Listener listener) {
+        showSelectPop(v, wm, layout, hint1, hint2, hint3, btnOk, btnCancel, listener, true);
+    }
+
+    /**
+     * Shows the popup so that touches on the layout are ignored, so closing depends on something
+     * calling closeSelectPop.
+     */
+    public static void initSelectPopForce(View v, WindowManager wm, View layout,
+                                     String hint1, String hint2, String hint3, String btnOk, String btnCancel,
+                                     final Listener listener) {
+        showSelectPop(v, wm, layout, hint1, hint2, hint3, btnOk, btnCancel, listener, false);
+    }
+
+    /**
+     * Single show path for both variants; closeOnTouch is the only difference between them.
+     */
+    private static void showSelectPop(View v, WindowManager wm, View layout,
+                                      String hint1, String hint2, String hint3, String btnOk, String btnCancel,
+                                      final Listener listener, final boolean closeOnTouch) {
 
         int width = wm.getDefaultDisplay().getWidth();
         int height=wm.getDefaultDisplay().getHeight();
@@ -44,16 +66,13 @@
         TextView mTvHint1=(TextView)layout.findViewById(R.id.dialog_tv_hint1);
         TextView mTvHint2=(TextView)layout.findViewById(R.id.dialog_tv_hint2);
         TextView mTvHint3=(TextView)layout.findViewById(R.id.dialog_tv_hint3);
-        // Uses the same ids as mTvCancel and mTvOk, so each label shares one view with its click
-        // handler.
-        TextView mTvCancelText=(TextView)layout.findViewById(R.id.dialog_tv_cancel);
-        TextView mTvOkText=(TextView)layout.findViewById(R.id.dialog_tv_ok);
 
-        mTvHint1.setText(hint1);
-        mTvHint2.setText(hint2);
-        mTvHint3.setText(hint3);
-        mTvOkText.setText(btnOk);
-        mTvCancelText.setText(btnCancel);
+        setHint(mTvHint1, hint1);
+        setHint(mTvHint2, hint2);
+        setHint(mTvHint3, hint3);
+        // The button views carry their own labels as well as their click handlers.
+        mTvOk.setText(btnOk);
+        mTvCancel.setText(btnCancel);
 
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,15 +91,21 @@
             }
         });
 
+        // The static field can only track one popup and a layout can only sit in one window, so
+        // whatever is still showing goes away before the new popup replaces it.
+        closeSelectPop();
         mPopup = new PopupWindow(layout, width, height);
         mPopup.setFocusable(true);
 
-        // Touches that reach the layout rather than a button close the popup without notifying the
-        // listener.
+        // With closeOnTouch, touches that reach the layout rather than a button close the popup
+        // without notifying the listener; otherwise they are ignored. The listener is set on every
+        // show so a reused layout does not keep the behaviour of an earlier show.
         layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                closeSelectPop();
+                if (closeOnTouch) {
+                    closeSelectPop();
+                }
                 return false;
             }
         });
@@ -90,64 +115,17 @@
     }
 
     /**
-     * Wired the same way as initSelectPop except that touches on the layout are ignored, so
-     * closing depends on something calling closeSelectPop.
+     * Hides a hint row that has nothing to say, and shows it again when a later call on the same
+     * layout supplies text.
      */
-    public static void initSelectPopForce(View v, WindowManager wm, View layout,
-                                     String hint1, String hint2, String hint3, String btnOk, String btnCancel,
-                                     final Listener listener) {
-
-        int width = wm.getDefaultDisplay().getWidth();
-        int height=wm.getDefaultDisplay().getHeight();
-
-        TextView mTvCancel = (TextView) layout.findViewById(R.id.dialog_tv_cancel);
-        TextView mTvOk=(TextView)layout.findViewById(R.id.dialog_tv_ok);
-        TextView mTvHint1=(TextView)layout.findViewById(R.id.dialog_tv_hint1);
-        TextView mTvHint2=(TextView)layout.findViewById(R.id.dialog_tv_hint2);
-        TextView mTvHint3=(TextView)layout.findViewById(R.id.dialog_tv_hint3);
-        TextView mTvCancelText=(TextView)layout.findViewById(R.id.dialog_tv_cancel);
-        TextView mTvOkText=(TextView)layout.findViewById(R.id.dialog_tv_ok);
-
-        mTvHint1.setText(hint1);
-        mTvHint2.setText(hint2);
-        mTvHint3.setText(hint3);
-        mTvOkText.setText(btnOk);
-        mTvCancelText.setText(btnCancel);
-
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onCancel();
-                }
-            }
-        });
-        mTvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onOk();
-                }
-            }
-        });
-
-        mPopup = new PopupWindow(layout, width, height);
-        mPopup.setFocusable(true);
-
-        // Touching outside does not close this dialog
-        layout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return false;
-            }
-        });
-
-        mPopup.showAtLocation(v, Gravity.CENTER, 0, 0);
-
+    private static void setHint(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Does nothing when no popup is showing. Clearing the field makes repeat calls do nothing.
+     * Also called by the show path before each new popup is created.
      */
     public static void closeSelectPop(){
         if(mPopup != null && mPopup.isShowing()) {
